A check context for somebody who is not logged in is fixed to the roles it was created with, and it only lets callers read those roles. Code that holds such a context and wants to check the same visitor with a further role, or with one role left out, has to build a new context itself, which needs collaborators it usually does not have. Make it possible to get a context with more or fewer roles directly from an existing one. The existing context must stay untouched, and creating contexts and reading their roles must work as before.

The class keeps exactly one thing of its own, the set of roles. The constructor takes that set together with the person-independent context and the permission request connector, passes the latter two to the superclass and stores only the roles. After that, the public way to work with the roles is getRoles, which hands out the set. Nothing on the object answers the question "what would this visitor be allowed with one role more, or with one role less".

A caller who needs that answer today has to take the roles, compute a new set and call the constructor. The set is the easy part. The constructor also wants the two collaborators, and a piece of code that was merely handed a check context has no reason to own either of them. AuthorizationContextProviderImpl and DefaultAuthorizationContext do construct these contexts, because they have the collaborators at hand; everybody else would have to be wired up with them just to vary a role. That is the gap I want to close: the context already receives all that is needed to create a sibling of itself, but drops the means to do so.

I want two public operations, one that adds roles and one that leaves roles out, each giving back a context of the same class. The obvious alternative is to make the role set changeable. I reject it because the field is final and the set is an ImmutableSet, so a context can be passed around without anybody changing its meaning underneath somebody else. A check that temporarily adds a role to a shared context and forgets to take it back would be a nasty mistake to find. Deriving a new object keeps the present guarantee.

Another option is to expose the two collaborators through getters and leave the construction to callers. That would spread the constructor call over more places and make internals public that only matter for creating contexts. I prefer to keep them as private final fields next to the roles. The superclass receives the same two objects and probably holds them too, but I do not want to depend on how it stores them, and two extra references per context cost next to nothing.

For the parameters I take a Collection rather than an ImmutableSet. The constructor insists on an ImmutableSet because it keeps the object; the new operations only read their argument, so a list or any set is fine. Leaving roles out needs a contains test, which is why a plain Iterable would not be enough. Both operations end in one private step that turns a finished role set into a context, so the constructor call with its collaborators stands only once.

Take a context holding the role EDITOR. Today getRoles gives [EDITOR], and the only way to EDITOR plus REVIEWER is through the constructor. With the new operation, adding the list EDITOR, REVIEWER gives a context whose roles are [EDITOR, REVIEWER]: the held role comes first, and the repeated one collapses because the result is a set. Leaving EDITOR out of that context gives [REVIEWER]. The first context still reports [EDITOR] throughout.

When the operation changes nothing, for example adding EDITOR to a context that already has it, or leaving out a role that is not held, I return the same context instead of an equal twin. That is safe precisely because the roles never change. Whether two roles count as the same is decided by their own equality, as it is in the set already; whether different role classes with the same name are equal still has to be checked, and a caller who mixes them should not expect matching by name.

The empty set deserves care. The class comment says that a context without roles is that of an anonymous visitor, so leaving out the last role arrives there, and adding a first role to an anonymous visitor leaves that state. This is not merely a larger set of rights on top of the anonymous one, so I say it in the comments of both operations. The class comment should also mention that contexts with other roles are derived and not altered.

Tests should pin down the order and the collapsing of repeated roles, the unchanged roles of the starting context, the same instance coming back when nothing changes, and an empty role set after the last role is left out. One further test should run a permission check on a derived context with a mocked connector, to show that the collaborators really travel along. Existing constructor calls need no adjustment, since its signature stays.

@@ -10,26 +10,69 @@
 import de.braretix.onx.person.model.DBPerson;
 import de.braretix.permission.client.rest.PermissionRequestConnector;
 
+import java.util.Collection;
+
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
  * The check context of somebody who is not logged in but holds a set of roles; with no roles it is
  * the context of an anonymous visitor.
+ * <p>
+ * The roles of a context never change. A context with more or fewer roles is derived from an
+ * existing one, which stays as it is.
  */
 @ParametersAreNonnullByDefault
 public class AuthorizationCheckContextWithRole extends AbstractAuthorizationCheckContext {
 
     private final ImmutableSet<? extends Role> _roles;
+    private final BasePersonIndependentAuthorizationContext _personIndependentAuthorizationContext;
+    private final PermissionRequestConnector _permissionRequestConnector;
 
     public AuthorizationCheckContextWithRole(final ImmutableSet<? extends Role> roles,
             final BasePersonIndependentAuthorizationContext personIndependentAuthorizationContext,
             final PermissionRequestConnector permissionRequestConnector) {
         super(personIndependentAuthorizationContext, permissionRequestConnector);
         _roles = roles;
+        _personIndependentAuthorizationContext = personIndependentAuthorizationContext;
+        _permissionRequestConnector = permissionRequestConnector;
     }
 
     public ImmutableSet<? extends Role> getRoles() {
         return _roles;
+    }
+
+    /**
+     * Derives a context that holds the given roles in addition to the roles of this one. With its
+     * first role a context is no longer that of an anonymous visitor.
+     *
+     * @return the derived context, or this one if it holds all the given roles already
+     */
+    public AuthorizationCheckContextWithRole withAdditionalRoles(final Collection<? extends Role> additionalRoles) {
+        return deriveWithRoles(ImmutableSet.<Role>builder().addAll(_roles).addAll(additionalRoles).build());
+    }
+
+    /**
+     * Derives a context that holds the roles of this one except the given ones. If no role remains,
+     * it is the context of an anonymous visitor.
+     *
+     * @return the derived context, or this one if it holds none of the given roles
+     */
+    public AuthorizationCheckContextWithRole withoutRoles(final Collection<? extends Role> excludedRoles) {
+        final ImmutableSet.Builder<Role> remainingRoles = ImmutableSet.builder();
+        for (final Role role : _roles) {
+            if (!excludedRoles.contains(role)) {
+                remainingRoles.add(role);
+            }
+        }
+        return deriveWithRoles(remainingRoles.build());
+    }
+
+    private AuthorizationCheckContextWithRole deriveWithRoles(final ImmutableSet<? extends Role> roles) {
+        if (roles.equals(_roles)) {
+            return this;
+        }
+        return new AuthorizationCheckContextWithRole(roles, _personIndependentAuthorizationContext,
+                _permissionRequestConnector);
     }
 
     @Override
